Mocks put into beans through the test base class's injection helper are never taken out again. The Spring test context is normally cached and shared between test classes, so once a test swaps a mock into a singleton bean's field, every later test that uses the same context runs against that mock. Today the only fix is to wire the real collaborator back by hand. Tests need a way to undo everything the injection helper replaced, in one call, so each test can clean up after itself.

Today `_inject_mock(mock, target, fieldName)` calls `AopTargetUtil.getTarget(target)` to unwrap a possible proxy. It then calls `ReflectionTestUtils.setField` on the unwrapped object to overwrite the named field with the mock. Whatever the field held before is simply lost. The helper is static and keeps no record of what it touched.

That matters because of what these tests run against. The class is a Spring integration test base, and the beans it injects into come from the application context. With `DirtiesContextTestExecutionListener` in the listener list, a context is only thrown away when a test asks for it. Otherwise the context cache hands the same singletons to the next test class. Suppose a test does `_inject_mock(source, greeter, "source")`. Every later test that reaches that greeter still finds the mock in its `source` field. This holds in the same class and in any other class that shares the context. The mock may have been stubbed with `_mock_when(source.call()).thenReturn("mock")`. The leak then shows up as wrong results far from the cause, and they depend on test order.

The outcome I want is one call that puts every field replaced through `_inject_mock` back to the value it had before. A test can then run it in its own teardown. I will name it `_restore_mocks`, in line with the underscore-prefixed helpers around it, because callers have to invoke it by name.

There are two obvious alternatives. The first is to mark the context dirty after each mocking test. That rebuilds the whole application context, which is slow, and it is what sharing the context is meant to avoid. The second is to hook restoration into a JUnit `@After` method in this base class. That would be automatic, but the file does not touch JUnit annotations today. It would also force restoration on subclasses that may inject in a `@BeforeClass`-like setup and expect the mock to stay for the whole class. An explicit helper leaves the timing to the test, costs nothing for tests that never inject, and keeps the class free of new lifecycle behaviour.

To restore, `_inject_mock` has to remember three things at injection time: the unwrapped target, the field name and the original value. It will read the original with `ReflectionTestUtils.getField` on the same unwrapped object it writes to, just before `setField`. Storing the unwrapped object, not the proxy the caller passed, means restoring does not need to call `AopTargetUtil.getTarget` again. So `_restore_mocks` does not have to declare `throws Throwable`.

Since `_inject_mock` is static and callers may call it from static contexts, the record also has to be static. A small private static nested class `InjectedField` holding the three values reads better than an `Object[]`. The records go into a static `ArrayList`. That needs a new `java.util.ArrayList` import; `List` is already imported. Access to the list is wrapped in `synchronized` blocks on the list itself. Static state would otherwise be exposed to tests run in parallel threads, and the lock costs nothing in the usual single-threaded run.

Order of restoration matters when the same field is injected twice. Take a greeter whose `source` field holds the real bean R. A test calls `_inject_mock(m1, greeter, "source")`, which records R. A second call `_inject_mock(m2, greeter, "source")` records m1. Restoring oldest first would leave the field at m1, which is wrong. Restoring newest first sets it to m1 and then to R, which is right. So `_restore_mocks` removes entries from the end of the list until it is empty. This also means a restored entry is never applied twice, and a second call to `_restore_mocks` is harmless.

As for the return value, I will have `_restore_mocks` return the number of fields it put back. It costs one counter. It lets a test assert that its teardown actually did something, and it gives a direct check in a unit test of the helper. In the double-injection example above the call returns 2, and a second call returns 0.

Edge cases come next. If the field held `null` before injection, the record stores `null`, and `setField` with a null value writes null back. Spring's `setField(Object, String, Object)` looks the field up by name alone, so a null value does not trip a type lookup. For a primitive field, `getField` returns the boxed value, and `setField` unboxes it again on the way back. Failure behaviour changes slightly. If `fieldName` does not exist, the failure now comes from `getField` rather than `setField`, but both raise `IllegalArgumentException` for a missing field. A caller expecting the failure therefore sees the same type of exception, and no record is added. If `AopTargetUtil.getTarget` fails, it still propagates as `Throwable` before anything is recorded. If a `setField` call inside `_restore_mocks` fails, the entries already processed stay removed. The failing entry has also been removed and the rest remain, so they are not silently lost.

Nothing else changes for existing callers. `_inject_mock` keeps its signature, its static modifier and the same side effect on the field. The call in the data support test, `_inject_mock(source, greeter, "source")` followed by `_mock_verify(source).call()`, behaves exactly as before. The only difference is that a record now sits in the list until someone restores it. The SQL helpers, the other Mockito forwarders and `newRequest` are untouched.

Two comments need updating so they stay true. The comment on `_inject_mock` should say that the previous value is remembered for `_restore_mocks`. The class header, which lists what the _mock helpers do, should mention that injected mocks can be put back.

A test should pin down three things. First, after one injection and a restore, the greeter's `source` field is again the original object and the call returns 1. Second, after two injections into the same field, a restore returns 2 and leaves the field at the very first value, not the intermediate mock. Third, a restore with nothing recorded returns 0 and changes nothing. The first and third cases can reuse the greeter and source beans the existing test already wires up.

@@ -2,7 +2,9 @@
  * Base class for Spring integration tests that adds shorthand helpers. The SQL helpers run
  * statements or queries against the injected DataSource through SQLUtil to seed and clean test
  * data. The _mock helpers forward to Mockito's static stubbing, verification and reset calls, and
- * newRequest builds a ServiceRequest for calling a service. The listener list registers Mockito
+ * newRequest builds a ServiceRequest for calling a service. Fields replaced by _inject_mock are
+ * remembered and can be put back with _restore_mocks, so a mock injected into a bean of a shared
+ * Spring context does not leak into later tests. The listener list registers Mockito
  * dependency injection alongside the context-dirtying and platform test listeners.
  */
 package com.pingan.nts.cfb.common.junit;
@@ -16,6 +18,7 @@
 import com.pingan.pafa.papp.test.SARTestExecutionListener;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +72,10 @@
 
 	private Mockito mock = new Mockito();
 
+	// Fields replaced through _inject_mock, newest last, so _restore_mocks can put the original
+	// values back in reverse order.
+	private static final List<InjectedField> injectedFields = new ArrayList<InjectedField>();
+
 	protected Mockito _mock() {
 		return mock;
 	}
@@ -91,11 +98,34 @@
 
 	// Sets the field on the object that AopTargetUtil.getTarget returns for target rather than on
 	// target itself, so a proxied bean's underlying object receives the mock; failures from that
-	// lookup propagate as Throwable.
+	// lookup propagate as Throwable. The value the field held before is remembered so that
+	// _restore_mocks can put it back.
 	protected static void _inject_mock(Object mock, Object target,
 			String fieldName) throws Throwable {
-		ReflectionTestUtils.setField(AopTargetUtil.getTarget(target),
-				fieldName, mock);
+		Object realTarget = AopTargetUtil.getTarget(target);
+		Object original = ReflectionTestUtils.getField(realTarget, fieldName);
+		ReflectionTestUtils.setField(realTarget, fieldName, mock);
+		synchronized (injectedFields) {
+			injectedFields.add(new InjectedField(realTarget, fieldName,
+					original));
+		}
+	}
+
+	// Puts back, newest first, the values that _inject_mock replaced. A field injected more than
+	// once ends up with the value it had before the first injection. Each entry is restored only
+	// once, so calling this again is harmless. Returns how many fields were restored.
+	protected static int _restore_mocks() {
+		int restored = 0;
+		synchronized (injectedFields) {
+			while (!injectedFields.isEmpty()) {
+				InjectedField field = injectedFields.remove(injectedFields
+						.size() - 1);
+				ReflectionTestUtils.setField(field.target, field.fieldName,
+						field.original);
+				restored++;
+			}
+		}
+		return restored;
 	}
 
 	// ================ 测试用例辅助 ===================
@@ -119,4 +149,21 @@
 		return sr;
 	}
 
+	// One field replaced by _inject_mock: the unwrapped object it lives on, its name and the
+	// value it held before the mock was set.
+	private static final class InjectedField {
+
+		private final Object target;
+
+		private final String fieldName;
+
+		private final Object original;
+
+		InjectedField(Object target, String fieldName, Object original) {
+			this.target = target;
+			this.fieldName = fieldName;
+			this.original = original;
+		}
+	}
+
 }
